The tips dialog always shows two buttons whose labels come fixed from the layout. Callers cannot rename them, for example "Delete" and "Keep" instead of generic confirm and cancel. They also cannot show a plain notice with a single acknowledge button. The info text must be passed as a ready-made string, so callers holding a string resource have to resolve it themselves.

The builder should let callers set the labels of both buttons, hide the cancel button, and pass the info and labels as string resources. Existing callers must see exactly the dialog they get today.

Right now the builder collects three things in its DialogPrrams holder: the info text, the cancelable flag and the click listener. The constructor applies the info through setInfo, the flag through setCancelableFlag, and wires both buttons to the listener. Nothing ever touches the text or the visibility of mTvSure or mTvCancel. Whatever labels the layout defines are the only labels any caller can get, and the cancel button is always on screen.

That matters because this dialog exists to ask one question and offer two answers. A generic pair of labels fits poorly when the question is "delete this item?", where the answers read better as the action itself. A common second use is a plain notice that only needs to be acknowledged. Today a caller either lives with a meaningless cancel button or writes a separate dialog. The missing piece sits squarely in this class's own job.

The info text has a smaller gap of the same kind. setInfo in the builder takes a String only. A caller that keeps its texts in resources has to call getString on its own context before building. The builder already holds that context in dialogPrrams.context, so it can do the lookup itself.

I want to follow the shape the class already has rather than invent a new one. Options live as fields on DialogPrrams with defaults that match today's behaviour, the same way isCanCancel defaults to true. The builder gets chaining setters that write those fields and return this. The constructor hands each value to a small private method, the way setInfo and setCancelableFlag already do.

So DialogPrrams gains sureText and cancelText, both null by default, and isShowCancel, which defaults to true. The builder gains setSureText and setCancelText, each taking either a String or an int resource id, plus setShowCancel(boolean). It also gains setInfo(int) next to the existing setInfo(String). Every int overload resolves through dialogPrrams.context.getString(resId) and delegates to the String version, so the value is stored in one place only.

For applying the labels I copy the rule of the private setInfo: a null or empty string returns early and leaves the layout's text alone. That keeps the defaults exactly as they are when a caller never asks for a label. It also gives callers a consistent way to say "use the standard label": pass nothing, or pass an empty string. Passing an empty string therefore cannot blank a button. I think that is the right trade, because a button with no text is not something this dialog should produce.

Hiding the cancel button means setting mTvCancel to View.GONE when isShowCancel is false, and to View.VISIBLE otherwise. View is already imported for the click listeners, so no new import is needed. I choose GONE over INVISIBLE so the sure button is not left beside an empty slot, though how the remaining button sits still depends on the layout. Setting VISIBLE explicitly in the true case also makes the default independent of whatever visibility the layout might declare.

Another way would be a separate single-button mode with its own layout or its own listener interface. That doubles the surface for little gain. The existing ClickLister already has onSureClick, and a hidden cancel button simply never fires onCancelClick. Keeping a single interface means callers of a one-button dialog still implement onCancelClick, and it is never called. I document that in the ClickLister comment instead of changing the interface, since changing it would break every existing implementation.

One interaction deserves thought: hiding the cancel button does not make the dialog non-cancelable. If isCanCancel stays true, the user can still dismiss with back or an outside touch. That path goes through the platform, not mTvCancel, so onCancelClick is not called either way, exactly as today. I keep the two settings independent. A caller who wants a notice that must be acknowledged combines setShowCancel(false) with setCancelable(false). I do not link them automatically, because that would quietly change a flag the caller may have set on purpose.

The order of the calls in the constructor is not important for correctness, since no two of them set the same property of a view. I put the new calls right after setCancelableFlag, so all configuration happens before the click listeners are attached, as it does now.

Here is a concrete case. With.setInfo("Delete this item?").setSureText("Delete").setCancelText("Keep"), the current builder has neither label setter, so the caller cannot write this at all and gets the layout's labels. With the new lines the info view shows "Delete this item?", the sure button shows "Delete", and the cancel button shows "Keep" and stays visible. Second case: .setInfo(R.string.saved).setShowCancel(false). Today an int does not match setInfo(String), so the call does not compile. With the change the builder resolves the resource through the context, the info shows that string, the sure button keeps its layout label, and mTvCancel is GONE.

Existing callers pass only a String info, the cancelable flag and a listener. They leave sureText and cancelText null and isShowCancel true. The new private methods then return early for the labels and set the cancel button VISIBLE, which is what the layout shows today. Nothing in their result changes. The new setInfo(int) overload does not affect String callers, because overload resolution for a String argument still picks setInfo(String).

The class-level comment describes what the builder fills and what the constructor applies, so I extend it to mention the button labels and the cancel button's visibility. I also extend the ClickLister comment to say that onCancelClick must still be implemented when the cancel button is hidden. The dismiss logic, the static builder field, the clear method and the unused tv_dialog_tips_* fields have nothing to do with this feature, so I leave them alone.

A test should pin down that a dialog built with no label setters keeps the layout labels and shows the cancel button. Label strings should land on the right views, and resource ids should resolve to the same text as their String equivalents. An empty label should keep the layout text. With setShowCancel(false), mTvCancel should be GONE while tapping sure still dismisses and calls onSureClick. Finally, the back key should still respect the separate cancelable flag.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an info text, a sure button and a cancel button, configured through a
  * ConcreteBuilder obtained from with(context). The builder fills a DialogPrrams holder, and
- * create() passes it to the constructor, which inflates the layout, applies the info text and
- * cancelable flag, and wires both buttons to the click listener. The listener is called without a
+ * create() passes it to the constructor, which inflates the layout, applies the info text,
+ * cancelable flag, button labels and cancel button visibility, and wires both buttons to the
+ * click listener. Texts can be given as strings or as string resources of the builder's context.
+ * The listener is called without a
  * null check, so setClickLister must be called before create if the buttons can be tapped.
  */
 package com.landerio.mla.function.view;
@@ -48,6 +50,9 @@
 
         setInfo(dialogPrrams.info);
         setCancelableFlag(dialogPrrams.isCanCancel);
+        setSureText(dialogPrrams.sureText);
+        setCancelText(dialogPrrams.cancelText);
+        setCancelVisible(dialogPrrams.isShowCancel);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,32 @@
         mTvInfo.setText(info);
     }
 
+    private void setSureText(String text) {
+
+        // A null or empty label keeps the sure text the layout defines.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mTvSure.setText(text);
+    }
+
+    private void setCancelText(String text) {
+
+        // A null or empty label keeps the cancel text the layout defines.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mTvCancel.setText(text);
+    }
+
+    private void setCancelVisible(boolean visible) {
+        // A hidden cancel button leaves a single sure button; back and outside touches still
+        // follow the cancelable flag.
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setCancelableFlag(boolean flag) {
         setCancelable(flag);
     }
@@ -94,6 +125,15 @@
          */
         private boolean isCanCancel = true;
         private ConcreteBuilder.ClickLister clickLister;
+        /**
+         * Labels of the two buttons; null or empty keeps the layout text.
+         */
+        private String sureText;
+        private String cancelText;
+        /**
+         * The cancel button is shown unless the builder sets this to false.
+         */
+        private boolean isShowCancel = true;
 
     }
 
@@ -122,11 +162,57 @@
             return this;
         }
 
+        /**
+         * Sets the info text from a string resource of the builder's context.
+         */
+        public ConcreteBuilder setInfo(int resId) {
+            return setInfo(dialogPrrams.context.getString(resId));
+        }
+
         public ConcreteBuilder setCancelable(boolean flag) {
             dialogPrrams.isCanCancel = flag;
             return this;
         }
 
+        /**
+         * Sets the label of the sure button; null or empty keeps the layout text.
+         */
+        public ConcreteBuilder setSureText(String text) {
+            dialogPrrams.sureText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the sure button from a string resource of the builder's context.
+         */
+        public ConcreteBuilder setSureText(int resId) {
+            return setSureText(dialogPrrams.context.getString(resId));
+        }
+
+        /**
+         * Sets the label of the cancel button; null or empty keeps the layout text.
+         */
+        public ConcreteBuilder setCancelText(String text) {
+            dialogPrrams.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button from a string resource of the builder's context.
+         */
+        public ConcreteBuilder setCancelText(int resId) {
+            return setCancelText(dialogPrrams.context.getString(resId));
+        }
+
+        /**
+         * Shows or hides the cancel button; hiding it leaves only the sure button. This does not
+         * change whether the dialog can be cancelled with back or an outside touch.
+         */
+        public ConcreteBuilder setShowCancel(boolean show) {
+            dialogPrrams.isShowCancel = show;
+            return this;
+        }
+
         public ConcreteBuilder setClickLister(ClickLister lister) {
             dialogPrrams.clickLister = lister;
             return this;
@@ -146,7 +232,8 @@
             return new TipsDialog(dialogPrrams);
         }
         /**
-         * Callbacks for the two buttons; both must be implemented.
+         * Callbacks for the two buttons; both must be implemented, even when the cancel button is
+         * hidden and onCancelClick is therefore never called.
          */
         public interface ClickLister {
             void onSureClick();
